The code a call ends with, and the event sent to the call manager, are fixed: ending always reports 5 and the event is always 17. Whoever starts one of these steps therefore cannot say why the call is ending or which event is meant. Let the creator of the step choose that code as an optional extra argument. Releasing a call and then ending it must use the chosen code for the ending too. Steps created as today must keep sending 5 and 17. Audio start-up and cleanup take no code, and ignore one if given.

The class runs one step chosen by an action byte, and its constructor takes only the service and that byte. Two of the steps hand a number to something else: action 3 calls endCall(5), and the default branch calls mng.sendEvent(17). Both numbers are literals inside run(), so the party that creates the task, which is the one that knows why the call is ending, has no way to express it. That is the gap: the action can be chosen but the value it reports cannot.

Action 1 makes this more noticeable. It releases the call and then queues a fresh task with action 3 on the executor, and that second task is built here rather than by the caller. Even if action 3 accepted a code, somebody starting with action 1 would still end up with 5 unless the value travels from the first task to the second. So the code has to live on the task itself and be handed over when action 3 is queued.

I add a public final int field named code and a constructor that takes it as a third argument. One field is enough for both uses, because a task runs exactly one action and so needs at most one code. Separate fields for an end code and an event code would leave one of them meaningless in every instance. An alternative is to mint further action bytes, one per end code, but the default branch already claims every byte outside 0 to 3, so each new byte would take a value that today sends event 17.

The existing two-argument constructor stays and delegates to the new one with the usual code for the action. I know that the program posts action 1 through the service's handler and schedules action 2 three seconds later, both with two arguments. Those calls keep compiling, and the first still ends with 5. The usual code depends on the action, so a small private static helper picks it: 5 for actions 1 and 3, 17 for anything outside 0 to 3, and 0 for actions 0 and 2, which never read it. Being static, it can be called while the constructor arguments are still being evaluated.

Take new CallServiceTask(service, (byte)1). Under the present lines, once the release returns, a task with action 3 goes to the executor and calls endCall(5). Under the new lines the helper yields 5, the queued task is built with action 3 and 5, and endCall receives 5 again. With a third argument of 8, which cannot be written today, the queued task carries 8 and endCall(8) is what runs. Creating action 3 directly with 8 gives the same final call, without the release before it.

For the event branch, action 7 with two arguments sends event 17 today, provided the manager has both a session and a peer. Afterwards the helper gives 17 for 7, so the same event goes out under the same condition. Action 7 with a code of 12 sends event 12 instead. The session and peer check stays in front of the send, so picking a code does not make an event go out where none would before.

Action 0 needs a decision, because it also carries a number: the dispatch it posts is built with (byte)21. I leave that alone. It is a byte handed to another task's constructor, probably a selector for what that task does rather than something reported outward, and narrowing an arbitrary int into it could silently pick a different behaviour. Since the word code now has a meaning on this class, the comment there should say plainly that 21 is fixed and is not the task's own code.

A code given to action 0 or 2 is ignored rather than rejected. Throwing from the constructor would only punish a harmless surplus argument, and the comments state which actions read the value. I also do not check the range of the code. Which values endCall and sendEvent understand is their business, and a check here would be a second list to keep in step with theirs. Both calls receive an int literal today, so passing an int field gives them an argument of the same type.

The ordering in action 1 must not move. The queued task is still created after releaseCall(false, false), and the early return when the executor is terminated or shut down still comes first, so in that case no ending is queued whatever code was chosen. The field is final, so the value the executor later reads is the one the first task was given. The header comment states 5 and 17 as fixed facts, and has to describe them as the values used when nothing is chosen.

Tests should pin down both halves. With two arguments, actions 1 and 3 must reach endCall with 5, and an action such as 7 must send 17. With a third argument, action 3 must pass exactly that value, action 1 must pass it through the queued task after the release, and action 7 must send it only when session and peer are both present. One more case should give action 0 a code and confirm that the posted dispatch still carries 21.

@@ -1,8 +1,10 @@
 /*
  * Runs one call-service step on a thread, chosen by the action byte. Action 0 brings call audio up
  * and unmutes the microphone unless a transfer is under way. Action 1 releases the call and then
- * queues action 3 on the same executor, which ends the call with code 5. Action 2 cleans up the
- * service. Any other action sends event 17 through the call manager.
+ * queues action 3 on the same executor, which ends the call with the task's code. Action 2 cleans
+ * up the service. Any other action sends the task's code as an event through the call manager.
+ * Whoever creates the task may choose that code; without a choice the call ends with 5 and the
+ * event is 17. Actions 0 and 2 take no code and ignore one if given.
  */
 package unnamed;
 
@@ -14,13 +16,45 @@
 
 public final class CallServiceTask implements Runnable {
 
+    private static final int DEFAULT_END_CODE = 5;
+    private static final int DEFAULT_EVENT_CODE = 17;
+
     public final byte action;
     public final CallService service;
 
+    // Given to endCall by actions 1 and 3, and to sendEvent by any action outside 0 to 3.
+    public final int code;
+
+    // Runs the action with its usual code.
     public CallServiceTask(CallService service, byte action) {
+
+        this(service, action, defaultCode(action));
+    }
+
+    // Runs the action with a code chosen by the caller.
+    public CallServiceTask(CallService service, byte action, int code) {
 
         this.action = action;
         this.service = service;
+        this.code = code;
+    }
+
+    private static int defaultCode(byte action) {
+
+        switch (action) {
+
+            case 0:
+            case 2:
+                // These actions never read the code.
+                return 0;
+
+            case 1:
+            case 3:
+                return DEFAULT_END_CODE;
+
+            default:
+                return DEFAULT_EVENT_CODE;
+        }
     }
 
     @Override
@@ -55,8 +89,8 @@
                         manager.setMicrophoneMute(false);
                     }
 
-                    // callAudio is read again before posting, and the dispatch carries code 21 and
-                    // the current session, which may be null.
+                    // callAudio is read again before posting. The dispatch always carries 21, not
+                    // this task's own code, and the current session, which may be null.
                     if (service.callAudio != null) {
                         CallService.handler.post(new DispatchTask2(service.callAudio, callSession, (byte)21));
                     }
@@ -71,8 +105,9 @@
                 if ((srv.isTerminated()) || srv.isShutdown()) return;
 
                 service0.releaseCall(false, false);
-                // Queuing action 3 here makes endCall run only after releaseCall has returned.
-                srv.execute(new CallServiceTask(service0, (byte)3));
+                // Queuing action 3 here makes endCall run only after releaseCall has returned. The
+                // code goes along, so the call ends with the one this task was given.
+                srv.execute(new CallServiceTask(service0, (byte)3, this.code));
                 return;
 
             case 2:
@@ -80,7 +115,7 @@
                 return;
 
             case 3:
-                this.service.endCall(5);
+                this.service.endCall(this.code);
                 return;
 
             default:
@@ -88,7 +123,7 @@
                 CallManager mng = cs4.callManager;
                 // The event is sent only while both a session and a peer are present.
                 if (mng.session != null && mng.peer != null) {
-                    mng.sendEvent(17);
+                    mng.sendEvent(this.code);
                 }
         }
     }
